When a stored session token exists, the app keeps the splash screen up until the auto-login coroutine finishes. There is no upper bound on that wait. A slow network, or a login call that never returns, leaves the user looking at the splash with no way forward. We want a fixed limit on how long the splash may wait for auto-login. Once it runs out, the normal UI should appear anyway. A fast auto-login must behave exactly as it does now, and a late-finishing auto-login must not rebuild the screen the user is already on.

Today `onCreate` takes one of three start paths. A deep-link token clears `isNewLaunch` and calls `showContent` at once. A missing stored token does the same. A stored session token launches `AutoLoginBlock` in the lifecycle scope and returns. The keep-on-screen condition is a `SplashCondition` built over this activity, and per the class header it reads `isNewLaunch`. On the stored-token path nothing in this activity ever clears that flag. Whether the splash goes away depends entirely on `AutoLoginBlock` finishing and probably clearing the flag and showing content itself. If that coroutine suspends on a request that takes a long time or never completes, the splash stays for as long as the coroutine stays suspended.

That is the gap. The splash is meant to cover a short start-up check, not to stand in for a network timeout, and the activity has no fallback.

The fix I want is a watchdog owned by the activity. When the stored-token path starts auto-login, it also arms a delayed callback on a main-thread `Handler`. When that callback fires, it looks at `isNewLaunch`. If the flag is still set, auto-login has not released the splash, so the callback clears the flag and calls `showContent`. The splash condition then reads false and the splash dismisses. If the flag is already clear, auto-login got there first and the callback does nothing. The limit is a single constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms.

I considered two other places for the limit. One is inside `AutoLoginBlock`, for example a coroutine timeout around the login call. The other is tying it to the coroutine with a second job in the lifecycle scope. The first means changing code outside this class, and it only guards the calls I know about inside that block. The second works, but the launch helper `x_2.q` is only used here in one fixed shape, and I would rather not guess at another use of it. A `Handler` with `postDelayed` and `removeCallbacks` comes from the platform, runs on the same main thread that reads the splash condition, and can be cancelled exactly. It also keeps the policy where the splash itself is set up.

The tricky part is that two actors can now try to show content: the timeout, and auto-login finishing late. Today `showContent` calls `ComposeHost.setComposeContent` unconditionally. If the timeout shows the UI and auto-login probably calls `showContent` again a second later, the composition would be replaced. That would throw away anything the user has started doing on the screen. So `showContent` gets a `contentShown` flag. The first call sets the content and the flag. Later calls return immediately. The composed content is always the same `MainScreenContent(this, 3)`, and whatever differs after login probably comes through the view models it observes. Skipping the repeat call should therefore leave the screen correct. On the deep-link and no-token paths `showContent` is called exactly once, as before, so the guard changes nothing there.

`showContent` also cancels the pending timeout, because once content is on screen there is nothing left for it to do. That cancellation only works if the callback is already posted when auto-login could first call `showContent`. A coroutine launched on the main dispatcher may start running immediately, before `launch` returns, up to its first suspension. For that reason the timeout is posted before `AutoLoginBlock` is launched, not after.

The callback itself lives in a small private method, `onSplashTimeout`, which a `Runnable` field forwards to. I keep the same `Runnable` instance in a field because `removeCallbacks` matches by identity. The method returns early if `isNewLaunch` is already false. It also returns early if the activity is finishing or destroyed, so it never composes into a window that is going away. I do not make the callback touch `isNewLaunch` in any other case. In particular, if auto-login cleared the flag but did something other than call `showContent`, the timeout stays out of the way, which is today's behaviour.

`onDestroy` must also remove the callback. Otherwise a destroyed activity, for example after a quick back-press during the splash, would still have a message queued on the main looper holding a reference to it. Removal goes right after `super.onDestroy()`, ahead of the existing view model teardown. It does not depend on `mainViewModel` being assigned, because the handler and runnable are field initialisers and exist from construction.

Here are the concrete cases on the stored-token path. With a stored token and an auto-login that hangs for 30 seconds, the current code keeps the splash up for those 30 seconds, or forever if the call never completes. With the new code, the callback fires at 5000 ms, finds `isNewLaunch` true, sets it false and shows content. The splash goes away, and the later `showContent` from auto-login, if there is one, is ignored. With an auto-login that finishes in about 1.2 seconds and probably calls `showContent`, the current code shows the UI at 1.2 seconds. The new code does the same, and that call removes the pending callback so nothing happens at 5000 ms. If instead that fast auto-login only clears `isNewLaunch`, the callback still fires at 5000 ms, sees false and returns.

Other edge cases. `onNewIntent` only passes tokens to `setToken` and never shows content or touches the flag, so it is unaffected. A recreated activity, for instance after a configuration change, runs `onCreate` again with a new handler, a new runnable and a fresh `contentShown`. The old instance's `onDestroy` removed its own callback, so timeouts cannot leak across instances. The constant is `public static final` so that a test, or a future setting, can refer to the same number rather than repeating it.

Several comments become false and need mending. The class header says the stored-token path keeps the splash up with no qualification; it should say the wait is bounded and that `onDestroy` also cancels the pending timeout. The doc on `showContent` says it is called only on the deep-link and no-token paths and that the stored-token path does not call it. Now the timeout does, and only the first call has any effect. The comment above the stored-token branch should explain why the timeout is armed before the launch.

A test should check a few things. With a stored token and an auto-login that never completes, advancing the main looper by `SPLASH_TIMEOUT_MS` clears `isNewLaunch` and sets content exactly once. With an auto-login that calls `showContent` before the deadline, advancing the looper past the deadline causes no second `setComposeContent`. Destroying the activity before the deadline and then advancing the looper causes no call at all. The deep-link and no-token paths should still set content once, immediately, with no callback posted.

Nothing else in the class changes. The view models, the token store and the splash installation order stay as they are, and the only new imports are `Handler` and `Looper` from `android.os`.

@@ -2,10 +2,11 @@
  * Entry activity: onCreate installs a splash screen, creates one EncryptedAuthStore and passes it
  * to both a LoginViewModel and a MainViewModel, then picks a start path. A token in the launch Uri
  * goes straight to the login view model and the UI is shown at once. Otherwise a stored session
- * token is handed to AutoLoginBlock in the lifecycle scope while the splash stays up, and with no
- * token the UI is shown at once. The splash condition reads isNewLaunch, so each path that shows
- * content directly clears it first. onNewIntent feeds later deep-link tokens to the same view
- * model, and onDestroy cancels MainViewModel's scope.
+ * token is handed to AutoLoginBlock in the lifecycle scope while the splash stays up, but for no
+ * longer than SPLASH_TIMEOUT_MS: if auto-login has not cleared isNewLaunch by then, the UI is
+ * shown anyway. With no token the UI is shown at once. The splash condition reads isNewLaunch, so
+ * each path that shows content directly clears it first. onNewIntent feeds later deep-link tokens
+ * to the same view model, and onDestroy cancels the pending timeout and MainViewModel's scope.
  */
 package io.renrarex.rescuer;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,13 +66,54 @@
     public EncryptedAuthStore tokenManager;
     public MainViewModel mainViewModel;
     public boolean isNewLaunch = true; // Расширяет время старта сплеша
-
-    /**
-     * Called on the deep-link and no-token paths of onCreate; the stored-token path does not call
-     * it here.
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for auto-login with a stored
+     * token. When it runs out while isNewLaunch is still set, the UI is shown anyway.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that carries the splash timeout; onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first showContent call, so a later call (from the timeout, or from auto-login
+     * finishing after it) does not replace the composition that is already on screen.
+     */
+    private boolean contentShown;
+    /**
+     * Kept in a field because removeCallbacks matches this exact instance.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
+     * Called on the deep-link and no-token paths of onCreate, and by the splash timeout on the
+     * stored-token path. Only the first call sets the content; later calls return at once.
      */
     public final void showContent() {
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
+        // Content is on screen, so a pending splash timeout has nothing left to do.
+        splashHandler.removeCallbacks(splashTimeout);
         ComposeHost.setComposeContent(this, new b_2(11592513, new MainScreenContent(this, 3), true));
+    }
+
+    /**
+     * Runs SPLASH_TIMEOUT_MS after auto-login starts. Does nothing if auto-login already cleared
+     * isNewLaunch or the activity is going away; otherwise drops the splash and shows the UI.
+     */
+    private void onSplashTimeout() {
+        if (!this.isNewLaunch || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.isNewLaunch = false;
+        showContent();
     }
 
     @Override
@@ -143,9 +187,12 @@
             throw null;
         }
         String sessionToken = tm.getSessionToken();
-        // This path neither clears isNewLaunch nor calls showContent, so the splash stays up; the
-        // stored token and this activity are handed to AutoLoginBlock instead.
+        // This path does not clear isNewLaunch or call showContent itself, so the splash stays up
+        // while the stored token and this activity are handed to AutoLoginBlock. A timeout is
+        // armed first, so that a slow or stuck auto-login cannot hold the splash for longer than
+        // SPLASH_TIMEOUT_MS, and so that an auto-login finishing at once can still cancel it.
         if (sessionToken != null) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             // Берём (или создаём) корутинный scope жизненного цикла и запускаем авто-вход
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             x_2.q(scope, null, 0, new AutoLoginBlock(this, sessionToken, null), 3);
@@ -159,6 +206,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A splash timeout still pending must not run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         // The main view model lives as long as this activity: its polls end with it.
         if (mainViewModel != null) {
             mainViewModel.d();
